When news content fails to load, the screen shows an offline or a generic failure text and the actual error is lost. When the hot news updates break, nothing is shown or recorded at all. Please make both failures leave a trace in the device log that states the cause, with routine offline cases kept brief, so that they can be diagnosed. What the user sees should not change.

There are two error handlers here, and neither keeps the error it is given. The one in load looks only at the type of the throwable, to choose between R.string.news_offline and R.string.news_failed, and then drops it. The one on observeHotNews is an empty lambda, so an error ends the stream and the hot news line just stops changing. In both cases a server fault, a parsing bug and a timeout look alike to whoever has to investigate.

I want both handlers to go through one small private function, logFailure, which takes a short name for what failed and the throwable. load is the right place for the content side because the error callback already sits there, so anything loaded through it is covered without touching a caller. The price is that the message says only "Content load" and not which request it was. Passing a label into load would answer that, but it would change every call for a detail that the exception and its trace probably reveal in most cases. Logging inside the repositories would be another way, but the point where the error is finally discarded is this one.

Being offline is an ordinary state on a phone, and a full trace for each attempt would bury the interesting entries. So NoInternetConnectionException gets one info line with no trace, and everything else gets a warning with the throwable attached. I also put the throwable's own text in the warning message, because Android's Log leaves out the trace when an UnknownHostException is in the cause chain, and the line would otherwise say nothing about the reason.

Take an IllegalStateException with the message "bad json" arriving in load. Today the status line gets the generic failure text and nothing else happens. Afterwards the same text appears, and the log holds "Content load failed: java.lang.IllegalStateException: bad json" with its trace. If the hot news stream ends with that same exception, today there is no sign of it; afterwards there is a "Hot news stream failed" warning, still with nothing on screen. An offline content load still shows the offline text and adds only "Content load failed: no internet connection".

In load I log before calling status, because status goes through requireView, which can throw, and the original cause should be recorded by then. Loads dropped by disposables.clear() do not call back, so switching quickly between contents adds no false failures. The comment saying that a hot news error ends the stream with no message needs rewording, since a log entry now exists. A test should feed a failing source to each handler and pin the level and message, that the offline case carries no throwable, and that the status text is still chosen as before. Plain JVM tests that reach these handlers will need Log stubbed or a runner that provides it.

@@ -9,6 +9,7 @@
 package ru.fenroria.news.lib.news.presentation.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.HorizontalScrollView
 import android.widget.ImageView
@@ -95,8 +96,11 @@
         bar.getChildAt(0)?.performClick()
         // The menu's own hot news shows at once, before the stream sends any update.
         showHotNews(menu.hotNew)
-        // Each update replaces the line; an error ends the stream with no message.
-        hotNews = news.menuRepository.observeHotNews().observeOn(core.uiScheduler).subscribe(::showHotNews) {}
+        // Each update replaces the line; an error ends the stream with no message on screen, only
+        // an entry in the log.
+        hotNews = news.menuRepository.observeHotNews().observeOn(core.uiScheduler).subscribe(::showHotNews) {
+            logFailure("Hot news stream", it)
+        }
     }
 
     /** Shows [hot] in its line over the digest, opening its article; none, or one without text, hides the line. */
@@ -135,11 +139,29 @@
         disposables.clear()
         status(R.string.news_loading)
         // On failure the status line stays, with the offline text for
-        // NoInternetConnectionException and the generic failure text otherwise.
+        // NoInternetConnectionException and the generic failure text otherwise. Neither text
+        // tells the cause, so it is logged first.
         disposables.add(single.subscribeOn(core.jobScheduler).observeOn(core.uiScheduler).subscribe({
             status(null)
             onLoaded(it)
-        }, { status(if (it is NoInternetConnectionException) R.string.news_offline else R.string.news_failed) }))
+        }, {
+            logFailure("Content load", it)
+            status(if (it is NoInternetConnectionException) R.string.news_offline else R.string.news_failed)
+        }))
+    }
+
+    /**
+     * Records in the log why [what] failed. Being offline is routine and gets one line without a
+     * trace; any other cause gets its trace. The cause stands in the message too, because Log
+     * leaves out the trace of an UnknownHostException.
+     */
+    private fun logFailure(what: String, error: Throwable) {
+        val tag = "NewsFragment"
+        if (error is NoInternetConnectionException) {
+            Log.i(tag, "$what failed: no internet connection")
+        } else {
+            Log.w(tag, "$what failed: $error", error)
+        }
     }
 
     private fun status(text: Int?) {
